The app list is sorted with a collator that is fixed the first time the loader class is used. After the user changes the system language, the list reloads with labels in the new language but is still sorted by the old language's rules. Apps that share a label come out in whatever order the package manager happens to report them. Apps with a blank label show up blank at the top of the list.

The list should be sorted by the language that is current when it loads, in a stable order. Blank labels should be treated like missing ones and fall back to the package name.

Today the ordering comes from a static anonymous `labelComparator`. It holds a `Collator` obtained with `Collator.getInstance()` when the comparator is constructed, which happens during class initialisation. Its own comment says that the locale is taken at that moment. `loadApps` then calls `Collections.sort(appList, labelComparator)` on every load, so every sort for the life of the process reuses that first collator.

That clashes with the rest of the loader. A `SystemLocaleObserver` is registered in `onStartLoading`, and it probably exists to trigger a reload when the locale changes. That reload does fetch fresh labels through `loadLabel`, so the text changes language. The comparison rules do not change. Take a user who starts in Swedish and switches to German. Swedish places "Ö" after "Z", so a list holding "Öl" and "Zug" gives "Zug, Öl". After the switch the reload still gives "Zug, Öl", where German rules would give "Öl, Zug". The reload happens but the ordering never catches up.

The fix that matches the loader's structure is to build the collator inside `loadApps`, from `Locale.getDefault()` at the moment the load runs. Each load then carries its own rules, and a locale-driven reload sorts with the new locale. Another fix the code suggests is to rebuild the static comparator when the locale observer fires. That would put mutable shared state on a static field that background loads read concurrently, and it would need the observer's cooperation. A collator local to each load is simpler and thread-safe by construction, because nothing else touches it.

Since the collator is now created per load, I also want to stop calling `collator.compare` on raw strings inside the sort. That comparison redoes the collation work on both labels every time the sort compares two apps, and the sort compares each label several times. `Collator.getCollationKey` does that work once per label, and `CollationKey.compareTo` is then a cheap comparison. So `loadApps` builds a list of small private `SortEntry` holders instead of adding `AppInfo` objects straight to `appList`. Each holder keeps the `AppInfo`, the collation key of its final label and the package name. The entries are sorted, then unwrapped into `appList` in sorted order. The returned list's type and contents per app stay the same: the same `AppInfo` built from icon, label, package name and uid.

Keys from different collators cannot be compared meaningfully. Here every key in one sort comes from the single collator created at the top of that `loadApps` call, so that concern does not arise. Nothing keeps keys across loads.

The new comparator is a static `Comparator<SortEntry>` that compares label keys first. When the collator calls two labels equal, it falls back to `String.compareTo` on the package names. Today `Collections.sort` is stable, so two apps called "Settings" keep the order in which `getInstalledApplications` listed them, and that order is not promised. For packages `com.b.settings` and `com.a.settings` the current code can give either order. The new code always puts `com.a.settings` first. The comparator has no state and no locale, so it can safely stay static.

While the collator is being built, I set `Collator.CANONICAL_DECOMPOSITION`. `getInstance` returns a collator with no decomposition by default. Labels from different apps can encode the same accented letter either precomposed or as a base letter plus a combining mark, and without decomposition the two spellings may collate differently. With canonical decomposition, canonically equivalent labels compare equal, and the package name tie-break then orders them. I keep this in a small `createCollator(Locale)` helper so the rules of a load are defined in one place. I leave the strength at its default so that case and accent distinctions behave as they do now.

The third gap is in the label fallback. The current line only falls back to the package name when `loadLabel` returns null, yet the comment above it promises that unlabeled apps are sorted by package name. A label that is non-null but empty or only whitespace passes straight through. Such an app shows with no visible name, and its position depends on how the collator treats an empty or space-only string, which puts it at or near the front. I move the fallback into `resolveLabel(CharSequence, String)`, which returns the package name for null labels and for labels whose trimmed text is empty. Any other label is returned untouched and is not trimmed, so apps with real names display exactly as before. For a package `org.example.tool` whose label is a single space, the app now shows and sorts as "org.example.tool" instead of as a blank entry near the top. Callers will notice this, and the task states it.

The rest of the loop is unchanged. The own-uid skip, the icon loading with its catch-all and generic-icon fallback, and the null check on `getInstalledApplications` stay as they are. The empty-list case also still works: with no installed apps, `entries` is empty, the sort does nothing, and `appList` comes back as an empty `ArrayList`, as it does now.

Removing the private `labelComparator` affects no other class, because it is private and static. The `Comparator` and `Collator` imports stay in use. `CollationKey` and `Locale` need new imports from the standard library. `AppInfo` is still imported and used when building entries. I do not rely on any getter of `AppInfo` other than those already used. The package name for the tie-break comes from the `SortEntry`, which copies it from `ApplicationInfo.packageName`. The package manager should always fill that field, so the tie-break does not need a null guard.

The javadoc of `loadApps` has to say that the sort follows the locale current at load time and that equal labels are ordered by package name. The old comment about the sort being "based on the app label" is rewritten to say it runs on precomputed collation keys. The comment on the static comparator no longer describes a collator frozen at creation time, since that is exactly what goes away. The lifecycle methods, `setResult` and the observers need no change. The reload on a locale change is still triggered from outside this method. It now simply produces a correctly ordered list.

A test should pin down several cases. Two apps whose labels collate equal come back ordered by package name, regardless of the order in which the package manager returns them. A label of whitespace only, or an empty label, yields an `AppInfo` whose label is the package name, sorted in that position. A label with leading or trailing spaces but real content is kept exactly as loaded. Running `loadApps` after changing the default locale between two calls should give orderings that follow each locale, for example "Zug" before "Öl" under Swedish and "Öl" before "Zug" under German. A precomposed and a decomposed spelling of the same accented label should end up adjacent and ordered by package name.

@@ -8,11 +8,13 @@
 
 import com.quasato.apps.webd.model.AppInfo;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper for loading a list of applications. This class loads and keeps track of the applications
@@ -22,23 +24,51 @@
 
 public class AppListLoader extends AsyncTaskLoader {
     /**
-     * How apps are ordered on the UI. Currently by the label.
-     */
-    private static final Comparator<AppInfo> labelComparator = new Comparator<AppInfo>() {
-
-        // Labels are compared with a Collator for the default locale taken when this comparator is
-        // created, so ordering follows locale rules rather than raw character codes.
-        private Collator collator = Collator.getInstance();
-
-        public int compareApps(AppInfo first, AppInfo second) {
-            return this.collator.compare(first.getLabel(), second.getLabel());
-        }
-
+     * How apps are ordered on the UI. Currently by the label, with the package name as a tie
+     * breaker.
+     */
+    private static final Comparator<SortEntry> entryComparator = new Comparator<SortEntry>() {
+
+        // Labels are compared through collation keys made by the collator of a single load, so
+        // ordering follows the rules of the locale that was current when that load ran.
         @Override
-        public int compare(AppInfo first, AppInfo second) {
-            return compareApps(first, second);
+        public int compare(SortEntry first, SortEntry second) {
+            int byLabel = first.labelKey.compareTo(second.labelKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            /*
+            * Two apps whose labels collate as equal are ordered by package name, so the list
+            * does not depend on the order the package manager reports them in.
+            * */
+            return first.packageName.compareTo(second.packageName);
         }
     };
+
+    /**
+     * One application waiting to be sorted. The collation key of its label is computed once, so
+     * the sort does not run the collator again on every comparison.
+     */
+    private static final class SortEntry {
+        /**
+         * The display object that ends up in the delivered list
+         */
+        final AppInfo app;
+        /**
+         * Collation key of the label, made by the collator of the load that built this entry
+         */
+        final CollationKey labelKey;
+        /**
+         * Package name used to order apps whose labels collate as equal
+         */
+        final String packageName;
+
+        SortEntry(AppInfo app, CollationKey labelKey, String packageName) {
+            this.app = app;
+            this.labelKey = labelKey;
+            this.packageName = packageName;
+        }
+    }
     /**
      * Observe and keep track of installed apps changes like any install or uninstall.
      */
@@ -156,10 +186,18 @@
 
     /**
      * Runs on the background thread. Builds one AppInfo per installed application except this one,
-     * sorted by label.
+     * sorted by label with the rules of the locale that is current when the load runs. Apps whose
+     * labels collate as equal are ordered by package name.
      */
     public List<AppInfo> loadApps() {
         List<AppInfo> appList;
+        List<SortEntry> entries;
+
+        /*
+        * The collator is created for every load, so a reload triggered by a locale change sorts
+        * the new labels with the new locale's rules.
+        * */
+        Collator collator = createCollator(Locale.getDefault());
 
         /* Retrieve a list of the installed applications from the package manager.
         * */
@@ -173,10 +211,11 @@
                 */
             installedApps = new ArrayList<ApplicationInfo>();
         }
-        appList = new ArrayList<>(installedApps.size());
-
-            /*
-            * Create the display object for each application
+        entries = new ArrayList<>(installedApps.size());
+
+            /*
+            * Create the display object for each application, together with the collation key
+            * of its label
             * */
         for (int i = 0; i < installedApps.size(); i++) {
             ApplicationInfo info = installedApps.get(i);
@@ -209,19 +248,56 @@
                 String packageName = info.packageName;
                 // The label falls back to the package name, so unlabeled apps are sorted by
                 // package name.
-                String finalLabel = label != null ? label.toString() : packageName;
-
-                appList.add(new AppInfo(appIcon, finalLabel, packageName, uid));
+                String finalLabel = resolveLabel(label, packageName);
+
+                AppInfo app = new AppInfo(appIcon, finalLabel, packageName, uid);
+                entries.add(new SortEntry(app, collator.getCollationKey(finalLabel), packageName));
             }
         }
 
             /*
             * After the applications have been retrieved, they need to be sorted in alphabetical
-            * order. The list is sorted based on the app label.
-            * */
-        Collections.sort(appList, labelComparator);
+            * order. The entries are sorted on the collation keys of the app labels, which were
+            * computed once per app above.
+            * */
+        Collections.sort(entries, entryComparator);
+
+        appList = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            appList.add(entries.get(i).app);
+        }
 
         return appList;
+    }
+
+    /**
+     * Creates the collator used to order one load. Canonical decomposition makes a label written
+     * with a precomposed accented character collate the same as the label written with a base
+     * letter followed by a combining accent.
+     */
+    private static Collator createCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Picks the label shown and sorted for an app. A missing label, or one made only of
+     * whitespace, falls back to the package name, so unlabeled apps are sorted by package name
+     * instead of gathering at the top of the list. Any other label is kept exactly as loaded.
+     */
+    private static String resolveLabel(CharSequence label, String packageName) {
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString();
+        if (text.trim().length() == 0) {
+                /*
+                * A blank label says nothing to the user, treat it like a missing one
+                * */
+            return packageName;
+        }
+        return text;
     }
 
     /**
